The constructors of MultimodalLink repeat the same field assignments over and over. The long form that takes a cost series copies the nine-field block of the plain nine-argument form, and the form with a link category copies it again. Several short forms also restate what a longer sibling already does. Any change to how a field is stored then has to be made in several places, and the copies can drift apart. The aim is to have each field set in as few places as possible, with every constructor still producing exactly the same object it produces today.

MultimodalLink is a plain value holder with ten constructor overloads. Each one writes straight into the private fields. The first constructor takes a cost series. Before it deals with that series, it assigns p_linkId, p_startNodeId, p_endNodeId, p_linkLevel, p_startNodePid, p_endNodePid, p_length, p_speedLimit and p_funcClass one by one. That is the same block the nine-argument constructor exists to perform. The ten-argument form with p_linkCategory repeats the block a third time and then adds the category. The block is not special in any of these places, so I see no reason to keep three copies of it.

The short overloads have the same problem on a smaller scale. The three-argument form (long, int, double) sets p_linkId, p_cost and p_linkType. The four-argument form sets exactly those three fields and p_routeId as well. The two-argument form (long, int) sets p_linkId and p_linkType, which is the three-argument form with a cost of zero. The five-argument form starting with an int p_Id sets p_Id, type, geometry, cost and route id. That is the six-argument (long, int, int, JGeometry, double, int) form with p_linkId left at zero.

The fix that the code itself suggests is constructor chaining with this(...). The first constructor calls the nine-argument form and then copies the series. The ten-argument form calls the nine-argument form and then sets p_linkCategory. The three-argument form calls the four-argument form with a route id of 0. The two-argument form calls the three-argument form with a cost of 0.0. The five-argument form calls the six-argument form with 0L as the link id. Every zero I pass is the value the field already holds by Java's defaults today, so no object changes.

I also considered a private init helper that takes all fields. I prefer chaining. The fields could not become final with a helper either, but chaining keeps each assignment in exactly one constructor. It also keeps the existing comments about defaults accurate without a second layer to explain. Routing the four-argument form through the six-argument one with a null geometry would have been possible too. That adds a null argument at the call site and gives nothing in return, so I leave those two alone and chain only where the shorter form is a strict subset of the longer one.

The removed super() calls deserve a word. A this(...) call must be the first statement, and it replaces the implicit or explicit super(). The superclass is Object, so nothing is lost. The comments that sit before the calls are fine, because comments are not statements. In the first constructor the branch on costSeries stays as it is. A non-null series is still copied into a fresh HashMap, so later changes to the caller's map still cannot reach the link. A null series still leaves the field null. The explicit else assignment is redundant once the delegated constructor leaves the field null, but it is harmless and makes the intent clear, so I keep it.

Overload resolution needs care because several overloads have similar shapes. In the two-argument form I write the cost as 0.0 rather than 0, so the call clearly binds to (long, int, double). A bare 0 would still pick it by widening, since no (long, int, int) overload exists, but 0.0 makes the choice obvious. In the five-argument form I pass 0L, then an int, an int, a JGeometry, a double and an int. The only other six-argument overload is (long, long, long, float, double, int), and a JGeometry cannot convert to float, so the call is unambiguous. For the two ten-parameter forms, the delegated call passes (long, long, long, int, int, int, float, double, short), which matches the nine-argument signature exactly.

Here is one example. Take new MultimodalLink(7L, 2). Today it sets p_linkId to 7 and p_linkType to 2 and leaves p_cost at 0.0 and p_routeId at 0. With the chain, it calls the three-argument form with 7, 2 and 0.0, which calls the four-argument form with 7, 2, 0.0 and 0. The result is the same four values. Take new MultimodalLink(5, 3, geom, 1.5, 9) as another. Today p_Id is 5, p_linkType is 3, the geometry is geom, p_cost is 1.5, p_routeId is 9 and p_linkId is 0. Through the six-argument form with 0L in front, every field comes out the same. getId returns 5 and getLinkId returns 0, as before.

Callers elsewhere build links with the four-argument (linkID, type, cost, routeID) form and then serialize getLinkId, getLinkType, getCost and getRouteId. That form keeps its own body, so what those writers produce does not change, and no signature or accessor changes. The comment on the three-argument form needs a small update so it says that the route id is 0. The other inline comments stay true as written.

A test should check every changed overload against the values each accessor returned before. For the long forms, it should check that length, speed limit, func class, pids and level round-trip, and that the category is set only by the ten-argument form. For the cost-series form, it should check that a supplied map is copied rather than shared and that a null map gives a null series. For the short forms, cost, route id, p_Id and link id should come back as zero exactly where they did before.

@@ -62,16 +62,8 @@
 			double p_speedLimit, short p_funcClass, Map<Integer, Float> costSeries) {
 		// Most overloads below set only a few fields. The others keep the Java defaults: 0 for
 		// numbers and null for the geometry and cost series.
-		super();
-		this.p_linkId = p_linkId;
-		this.p_startNodeId = p_startNodeId;
-		this.p_endNodeId = p_endNodeId;
-		this.p_linkLevel = p_linkLevel;
-		this.p_startNodePid = p_startNodePid;
-		this.p_endNodePid = p_endNodePid;
-		this.p_length = p_length;
-		this.p_speedLimit = p_speedLimit;
-		this.p_funcClass = p_funcClass;
+		this(p_linkId, p_startNodeId, p_endNodeId, p_linkLevel, p_startNodePid, p_endNodePid,
+				p_length, p_speedLimit, p_funcClass);
 		// A non-null series is copied into a new HashMap, so later changes to the caller's map do
 		// not reach this link. A null series stays null; an empty one gives an empty map.
 		if (costSeries != null)
@@ -144,10 +136,9 @@
 	 */
 	public MultimodalLink(long p_linkId, int p_linkType, double p_cost)
 	{
-		// Only the id, type and cost are set. Nodes, length and geometry stay at their defaults.
-		this.p_linkId = p_linkId;
-		this.p_cost = p_cost;
-		this.p_linkType = p_linkType;
+		// Only the id, type and cost are set; the route id is 0. Nodes, length and geometry stay
+		// at their defaults.
+		this(p_linkId, p_linkType, p_cost, 0);
 	}
 	
 	/**
@@ -183,16 +174,8 @@
 			long p_endNodeId, int p_linkLevel, int p_startNodePid, 
 			int p_endNodePid, float p_length, double p_speedLimit, short p_funcClass, int p_linkCategory) {
 		// Same fields as the second constructor, plus the link category. The cost stays at zero.
-		super();
-		this.p_linkId = p_linkId;
-		this.p_startNodeId = p_startNodeId;
-		this.p_endNodeId = p_endNodeId;
-		this.p_linkLevel = p_linkLevel;
-		this.p_startNodePid = p_startNodePid;
-		this.p_endNodePid = p_endNodePid;
-		this.p_length = p_length;
-		this.p_speedLimit = p_speedLimit;
-		this.p_funcClass = p_funcClass;
+		this(p_linkId, p_startNodeId, p_endNodeId, p_linkLevel, p_startNodePid, p_endNodePid,
+				p_length, p_speedLimit, p_funcClass);
 		this.p_linkCategory = p_linkCategory;
 	}
 	
@@ -205,8 +188,7 @@
 	public MultimodalLink(long p_linkId, int p_linkType)
 	{
 		// Sets just the id and type, so getCost returns 0.
-		this.p_linkId = p_linkId;
-		this.p_linkType = p_linkType;
+		this(p_linkId, p_linkType, 0.0);
 	}
 	
 	/**
@@ -234,11 +216,7 @@
 	public MultimodalLink(int p_Id, int p_linkType, JGeometry p_linkGeometry, double p_cost, int p_routeId)
 	{
 		// Keeps p_Id apart from p_linkId, which stays 0 here.
-		this.p_Id = p_Id;
-		this.p_linkType = p_linkType;
-		this.p_linkGeometry = p_linkGeometry;
-		this.p_cost = p_cost;
-		this.p_routeId = p_routeId;
+		this(0L, p_Id, p_linkType, p_linkGeometry, p_cost, p_routeId);
 	}
 	
 	/**
